The Bundle helpers can carry string maps, arrays of string maps and word sets across the service boundary, but there is no way to send a plain list or set of strings. The deserialization filter already accepts ArrayList, HashSet and String, so such collections are safe to read. Yet a caller has to either wrap them in a map or write its own serialization code. I would like writer and reader helpers for a list of strings and a set of strings. They should behave like the existing ones: the same Bundle comes back, and a failed read gives null. They should also accept any List or Set implementation the caller happens to hold.

Today this utility offers three writer/reader pairs: one for a single string map, one for an array of string maps and one for WordSet. Each writer serializes its value with an ObjectOutputStream into a byte array, puts that array under the given key and returns the same Bundle. Each reader wraps the stored bytes in a ByteArrayInputStream and reads them through newObjectInputStream. That stream's resolveClass lets only HashMap, ArrayList, HashSet, String and WordSet subclasses through and throws InvalidClassException for everything else.

The gap is between what the filter accepts and what the public methods expose. ArrayList and HashSet are on the allowed list, but no writer or reader uses them as a top-level value except the internal ArrayList in the map-array pair. A component that wants to pass, say, a list of candidate phrases or a set of enabled language tags has no helper for it. The obvious workarounds are poor. Abusing a HashMap with dummy values loses list order and duplicates. Hand-rolling serialization elsewhere would bypass the class filter, or copy it.

The feature is therefore two more pairs. One writes and reads a list of strings, and the reader hands back an ArrayList<String>. The other writes and reads a set of strings, and the reader hands back a HashSet<String>. They go next to their nearest relatives: the list pair after the map-array pair, since that pair already deals in ArrayList, and the set pair after the WordSet pair, just before the stream factory.

A detail matters for the writer signatures. The filter compares classes by identity (cls == ArrayList.class, cls == HashSet.class). A LinkedList, a LinkedHashSet or a TreeSet would serialize without complaint, but on the way back its class would be rejected and the reader would quietly return null. The existing map writer has exactly this trap: a LinkedHashMap goes in but never comes out. The map-array writer avoids a similar trap by copying its array into a plain ArrayList before writing, with a comment explaining why.

I follow that same pattern. The list writer takes a List<String> and copies it into a new ArrayList<String>. The set writer takes a Set<String> and copies it into a new HashSet<String>. Whatever List or Set the caller holds, the bytes that land in the Bundle always describe an allowed class. Both signatures need java.util.List and java.util.Set, so those imports come along.

The copy has two visible consequences that belong in the method comments. For sets, iteration order is not kept: a LinkedHashSet of "x", "y" reads back as a HashSet holding "x" and "y" in whatever order hashing gives. For both writers, a null collection throws NullPointerException from the copy constructor instead of being written as a serialized null. That matches the map-array writer, which also fails on null because it reads map.length before doing anything else. I think that is the right behaviour here. A serialized null would read back as null, which callers could not tell apart from a failed read.

I considered a different shape. The six serialization bodies in this class are already nearly identical, and adding two more pairs makes ten. Folding them into a private serialize-to-bundle helper and a private deserialize-from-bundle helper would be tidier. It would also mean rewriting every existing method, including the WordSet pair that the recognizer and the mediator depend on.

That rewrite is not free of behaviour shifts either. The map-array reader currently calls toArray on whatever readObject returned, so a stored null gives a NullPointerException. Routed through a helper that returns null on failure, it would need a null check and would then return null instead. For a change whose purpose is to add two collection types, I prefer to leave the existing methods byte-for-byte as they are. The new ones are written in the same explicit style: the same try/catch/finally layout, the same swallowed IOException and ClassNotFoundException, the same best-effort close.

The readers keep one existing property on purpose. The ByteArrayInputStream is constructed outside the try block, so a key that holds no byte array makes bundle.getByteArray return null. The constructor then throws a NullPointerException rather than the reader returning null. All three existing readers behave this way. Making only the new ones lenient would leave callers guessing which reader tolerates a missing key, so I keep the same contract.

Element typing is the other edge. The cast to ArrayList<String> or HashSet<String> is unchecked. The filter guarantees that every object in the stream is one of the allowed classes, but not that every element is a String. Bytes written by the map-array writer and read back with the list reader would come back as an ArrayList whose elements are HashMaps, typed as ArrayList<String>. The existing map reader has the same exposure, since HashMap<String, String> is equally unchecked. The cure is the same as for the existing pairs: read a key with the reader that matches its writer. A top-level type mismatch still surfaces. Reading WordSet bytes with the list reader throws ClassCastException from the cast, exactly as the map reader does today.

Here is a concrete round trip. A caller holds a LinkedList containing "a", "b", "a" and passes it with key "l". Today there is no helper for this. If the caller serialized the LinkedList directly and read it through the filtered stream, resolveClass would reject java.util.LinkedList. The InvalidClassException would be swallowed and the result would be null. With the new pair, the writer copies the list into an ArrayList of "a", "b", "a" and stores its bytes under "l". The reader returns an ArrayList equal to [a, b, a], with order and the duplicate preserved.

A second example covers sets. A TreeSet of "en", "de" passed with key "s" is stored as a HashSet. It reads back as a HashSet containing "en" and "de", and a read of a missing key "t" throws NullPointerException, as the other readers do. If a raw-typed caller sneaks a Long into the list, the writer still succeeds, but the reader rejects java.lang.Long in resolveClass and returns null. The filter's own comment already describes this for boxed numbers.

The class comment at the top lists what the utility converts, so it now names lists and sets of strings as well. The description of the filter in newObjectInputStream stays accurate, since the accepted classes do not change. The comments on the existing methods are unaffected.

Tests should pin down several things. A list round trip must keep order and duplicates. A set round trip must keep membership. A LinkedList, a LinkedHashSet and a TreeSet must each read back as non-null. The returned Bundle must be the same instance that was passed in. A list containing a Long value must read back as null. Reading a key written by the WordSet writer with the list reader must throw ClassCastException. A null collection passed to either writer must throw NullPointerException and leave the key absent from the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Converts string maps, arrays of string maps and WordSet objects to and from byte arrays stored
- * in a Bundle using Java serialization, and checks that a call is made on the main thread. Each
+ * Converts string maps, arrays of string maps, lists and sets of strings and WordSet objects to
+ * and from byte arrays stored in a Bundle using Java serialization, and checks that a call is
+ * made on the main thread. Each
  * writer serializes the object into a byte array, puts it under the given key in the supplied
  * Bundle and returns that same Bundle. Each reader takes the byte array back from that key and
  * deserializes it through a stream that accepts only a fixed list of classes. Serialization and
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Util {
     /**
@@ -135,6 +138,58 @@
         return hashMapArray;
     }
     
+    /**
+     * Example: a list [a, b] stored under key l leaves bundle.getByteArray(l) holding its serialized
+     * bytes. The entries are first copied into a plain ArrayList, because the reader's class filter
+     * accepts ArrayList but no other List implementation; a null list throws NullPointerException.
+     */
+    public static Bundle stringListToBundle(List<String> list, String key, Bundle bundle) {
+        ArrayList<String> temp = new ArrayList<String>(list);
+        
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ObjectOutputStream objectOut = null;
+        try {
+            objectOut = new ObjectOutputStream(byteOut);
+            objectOut.writeObject(temp);
+            bundle.putByteArray(key, byteOut.toByteArray());
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (objectOut != null) {
+                    objectOut.close();
+                }
+                if (byteOut != null) {
+                    byteOut.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return bundle;
+    }
+    
+    public static ArrayList<String> bundleToStringList(Bundle bundle, String key) {
+        ArrayList<String> tmpList = null;
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bundle.getByteArray(key));
+        ObjectInputStream objectIn = null;
+        try {
+            objectIn = newObjectInputStream(byteIn);
+            tmpList = (ArrayList<String>)objectIn.readObject();
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+        } finally {
+            try {
+                if (objectIn != null) {
+                    objectIn.close();
+                }
+                if (byteIn != null) {
+                    byteIn.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return tmpList;
+    }
+    
     public static void checkIsCalledFromMainThread() {
         // Looper.myLooper() is null on a thread without a looper, so such threads also fail this
         // check and throw.
@@ -194,6 +249,58 @@
             }
         }
         return tmpWordSet;
+    }
+    
+    /**
+     * The entries are first copied into a plain HashSet, because the reader's class filter accepts
+     * HashSet but not LinkedHashSet, TreeSet or other Set implementations, so iteration order is
+     * not kept; a null set throws NullPointerException.
+     */
+    public static Bundle stringSetToBundle(Set<String> set, String key, Bundle bundle) {
+        HashSet<String> temp = new HashSet<String>(set);
+        
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ObjectOutputStream objectOut = null;
+        try {
+            objectOut = new ObjectOutputStream(byteOut);
+            objectOut.writeObject(temp);
+            bundle.putByteArray(key, byteOut.toByteArray());
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (objectOut != null) {
+                    objectOut.close();
+                }
+                if (byteOut != null) {
+                    byteOut.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return bundle;
+    }
+    
+    public static HashSet<String> bundleToStringSet(Bundle bundle, String key) {
+        HashSet<String> tmpSet = null;
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bundle.getByteArray(key));
+        ObjectInputStream objectIn = null;
+        try {
+            objectIn = newObjectInputStream(byteIn);
+            tmpSet = (HashSet<String>)objectIn.readObject();
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+        } finally {
+            try {
+                if (objectIn != null) {
+                    objectIn.close();
+                }
+                if (byteIn != null) {
+                    byteIn.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return tmpSet;
     }
     
     /**
